Setting up the service screens writes the `oss_endpoint` setting into the app's saved settings, and tests may do the same for a further context. `stop()` only clears the account, so the setting keeps naming this session's service pages after the test is over, and whatever runs next on the same settings inherits it. After `stop()`, each settings store that was pointed at the service pages should hold what it held before, including holding nothing. The same should apply when the setup itself fails after the setting was written, since no caller can call `stop()` then.

`pointOssAt` takes the default shared preferences of a context, puts `service.origin()` under `oss_endpoint` and commits. Nothing notes what was there before. `stop()` consists of one call, `AccountCache.INSTANCE.clear()`, so the account goes away at the end of a test while the setting stays. The cause is that asymmetry: the class changes both the setting and the account and undoes only one.

This matters because the value is committed to the app's settings and not just held in the helper object. The origin belongs to a service area that may have been started for this session on a free port. A later test using the same settings would read an address it never asked for, and if the preferences file outlives the process, a later run could read one where nothing answers. Whether the file does survive depends on how the host lays out its data directory, which I still have to check, but the leak within one process is enough reason to fix it.

The natural place to remember the old value is `pointOssAt` itself, because it is the only place here that writes the setting. The constructor calls it for `host.app()`, and the appraisal test calls it again for the view model's own context. Saving one value in the constructor would miss that second call. So each call reads the current string, with null meaning absent, and pushes a small action that puts it back. `stop()` then runs all of them.

The order of undoing is important. Two contexts may resolve to the same settings or to different ones, and I do not want the helper to depend on which. Take a shared store that starts with `first` under the key. The first call notes `first` and writes the origin; the second call notes the origin and writes it again. Undone oldest first, the store would end up on the origin, which is the very leak I am fixing. Undone latest first, it gets the origin and then `first`. That is why I use a stack and not a plain list or a map keyed by context.

With a single call the results are easy to compare. If the setting holds `first`, then today it reads as the service origin after `stop()`; with the change it reads `first`. If the setting is absent, today `contains("oss_endpoint")` is true after `stop()`; with the change it is false, because a null note leads to `remove` and not to some invented default. Simply removing the key in `stop()` would be shorter, but it would destroy a value that was there on purpose, so it would be correct only for the second case.

The constructor has the same hole on its failure path. It writes the setting, and after that it adds a user, sets the app key and registers the routes. If any of those throws, the caller never receives an object, so it has nothing to call `stop()` on, and both the setting and possibly the app key stay behind. I wrap that tail in a try that calls `stop()` and rethrows the same exception or error. The final field `user` can still be assigned inside it, since the catch block always ends by throwing.

In `stop()` I keep clearing the account as the first step, and put the restoring in a finally block so that a failure while clearing does not leave the setting wrong. Each action is popped before it runs, so a second `stop()` finds an empty stack and writes no old value over something a later session has set. The signature stays as it is, without a checked exception, because existing tests call it plainly.

There are limits I accept. The restored value is whatever was found, so an address that is already stale when the session begins comes back as it was; the helper cannot tell it from a deliberate one. The server URL that the constructor hands to `ServerUrlHolder` is also left alone: it is a separate holder, this code has no earlier value for it, and every new session sets it again. During a session nothing changes, since `pointOssAt` still commits the same origin before it returns.

A test for this should seed `oss_endpoint` with a known string, create the screens, check that the setting equals the service origin, stop, and expect the seeded string back. A second case should start without the key and expect it to be absent afterwards. A third should call `pointOssAt` twice on the same context before stopping, because that is the case that pins down the reverse order. Calling `stop()` twice is worth one more assertion.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import androidx.preference.PreferenceManager;
 import app.account5.AccountCache;
@@ -13,6 +14,8 @@
 import backend.ServiceArea;
 import com.mellalia.purihome.model.Web;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import launch.Host;
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
     final ServiceArea service;
     final BackendServer.User user;
     final Host host = new Host();
+    /** What puts back the settings that pointOssAt changed, the latest change first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     ServiceScreens() throws Exception {
         Host.pointAtLocalServer(Host.dataDir());
@@ -38,16 +43,33 @@
         orders = o;
         service = svc;
         ServerUrlHolder.INSTANCE.setServerUrl("http://127.0.0.1:" + backend.port() + BackendServer.BASE);
-        pointOssAt(host.app());
-        user = backend.addUser("u" + System.nanoTime() + "@example.org", "secret");
-        user.appKey = "key" + System.nanoTime();
-        AccountCache.INSTANCE.setAppKey(user.appKey);
-        Host.registerRoutes();
+        try {
+            pointOssAt(host.app());
+            user = backend.addUser("u" + System.nanoTime() + "@example.org", "secret");
+            user.appKey = "key" + System.nanoTime();
+            AccountCache.INSTANCE.setAppKey(user.appKey);
+            Host.registerRoutes();
+        } catch (Exception | Error e) {
+            // The caller gets no object to stop, so nothing may stay behind.
+            stop();
+            throw e;
+        }
     }
 
-    /** The "oss_endpoint" setting, in the settings of the given context. */
+    /**
+     * The "oss_endpoint" setting, in the settings of the given context, until {@link #stop}.
+     * Two contexts may share their settings, so every call notes the value it finds.
+     */
     void pointOssAt(android.content.Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("oss_endpoint", service.origin()).commit();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String before = settings.getString("oss_endpoint", null);
+        restores.push(() -> {
+            SharedPreferences.Editor editor = settings.edit();
+            if (before == null) editor.remove("oss_endpoint");
+            else editor.putString("oss_endpoint", before);
+            editor.commit();
+        });
+        settings.edit().putString("oss_endpoint", service.origin()).commit();
     }
 
     /** Opens a service web screen on one of the stand-in's pages, as the service tab does. */
@@ -73,7 +95,12 @@
         host.waitFor(500);
     }
 
+    /** Clears the account and puts back every setting that pointOssAt changed. */
     void stop() {
-        AccountCache.INSTANCE.clear();
+        try {
+            AccountCache.INSTANCE.clear();
+        } finally {
+            while (!restores.isEmpty()) restores.pop().run();
+        }
     }
 }
